The account statement screen lets a user apply a From Date that falls after the To Date, and the request goes out with that backwards range. The user should be told about the mistake and no report should be requested, while a single-day range must keep working.

When the filter is applied, the present code formats date1 and date2 into fromdate and todate and goes straight to CallAccountsStatementReport. Nothing compares the two dates on the way. The comment on openCalender says the range cannot run backwards through the pickers, but the bound it describes only limits the to-date picker, and only once a from date has been picked. A user can pick a to date first, before the from date already in the field, or pick a later from date while an earlier to date stays where it is.

I want the check at the point where the range is about to be sent, because both routes end there. Tightening the pickers is the other option the code suggests, but it would force an order of picking on the user: someone who wants an older period and starts with the to date would be blocked halfway through a legitimate choice. Silently swapping the dates would request a range the user never confirmed. A short toast leaves the choice with them.

With 20-May-2024 as from and 10-May-2024 as to, the present lines format both and request the report. With the check, date1.after(date2) is true, the toast appears, and the break leaves the case before fromdate and todate are assigned, so no request starts. With 10-May-2024 in both fields, after is false and the request goes out as it does today, which is right for a one-day statement.

A date that fails to parse is only printed in the catch, and a null date1 already fails in the format call, so the comparison brings no new failure there. The openCalender comment has to stop promising more than the pickers deliver and should point to the new check. A test should pin down three cases: a reversed range shows the message and sends nothing, equal dates are sent, and an ordered range is sent.

@@ -340,8 +340,9 @@
 
     /**
      * Opens a date picker for either field. Both pickers cap the date at today, and once a from
-     * date has been picked the to-date picker also starts at chosenDate, so the range cannot run
-     * backwards through the pickers.
+     * date has been picked the to-date picker also starts at chosenDate. That bound does not cover
+     * a to date picked before any from date, nor a from date moved past the to date already in the
+     * field, so the apply-filter click checks the order of the range before requesting the report.
      */
     private void openCalender(final boolean isFromDate) {
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -483,6 +484,12 @@
                         date2 = dateFormat.parse(binding.tvToDate.getText().toString());
                     } catch (ParseException e) {
                         e.printStackTrace();
+                    }
+                    // The pickers alone do not rule out a backwards range, so it is stopped here;
+                    // the same day in both fields is a valid one-day range.
+                    if (date1.after(date2)) {
+                        Toast.makeText(this, "From Date cannot be after To Date", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     fromdate = timeFormat.format(date1);
                     todate = timeFormat.format(date2);
